When this screen is opened for a particular village and page, every return to it jumps back to that village and page, even if the user has since moved elsewhere. The user's place is not kept when the system recreates the screen either. The requested village and page should apply only on opening. After that, coming back should show the village and page the user left.

onResume reads the villageIndex and tag.page extras from the launching intent and applies them whenever they are present. Nothing takes them out, so they act as a standing order, not an opening request. Suppose the screen is launched with villageIndex 2 and tag.page 1, and the user moves to village index 4 on page 0 and switches to another app. On return, onResume calls onVillageSelected(2) and setCurrentItem(1), and the user's place is gone. Recreation ends the same way, because the extras are applied again after onCreate has chosen its starting village. Without extras, the village falls back to whatever onCreate picks.

The extras should be used once, so I remove each one right after applying it. In the example, the next resume finds neither extra and leaves the village at 4 and the page at 0. A later resume then follows the path that a launch without extras already takes: straight to super.onResume(). The first resume after opening behaves as it does now, so code that starts this activity with those extras still gets the village and page it asks for.

Removal alone does not cover recreation, since a new instance starts without the user's selection. I therefore save the index of selectedVillage and currentPage in onSaveInstanceState, and when onCreate receives a saved state it puts them into the intent under the same two names. onResume then applies them exactly as it applies a launch request. I considered a flag field meaning "extras already used", but a separate restore path would still be needed beside it. Writing the saved values over the extras also covers the case where the system restarts the process and hands back the intent with its launch extras intact, which a bare removal would not survive.

The village list can differ by the time the screen is rebuilt. A saved index of 4 with only three villages left would make the get(position) lookup behind onVillageSelected fail, so onCreate accepts the index only when it lies between 0 and the list size. Otherwise it drops villageIndex, and the starting village chosen just above stands; the old launch request must not come back at that point. With no selected village, or one no longer in the list, indexOf gives -1 and no index is saved, which leads to the same fallback. I store a position, not an identifier, because the extra already carries a position; if villages are reordered in between, the restored one may differ, a limit the extra has today as well.

The comment in onResume describes the repeated reselection, so it has to change too. Tests should pin down four things: a launch with 2 and 1 opens there; a pause and resume after moving to 4 and 0 stays there; a recreation from that point also shows 4 and 0; and a saved index beyond the list falls back to the starting village without an exception.

@@ -58,6 +58,17 @@
 			onVillageSelected(accountController.getAccountData().villages.indexOf(selectedVillage));
 		
 		setupPager();
+		
+		// A recreated activity returns to the village and page it was left on. They replace the
+		// launch extras, so onResume applies them in the same way.
+		if (savedInstanceState != null){
+			int villageIndex = savedInstanceState.getInt("villageIndex", -1);
+			if (villageIndex >= 0 && villageIndex < accountController.getAccountData().villages.size())
+				this.getIntent().putExtra("villageIndex", villageIndex);
+			else
+				this.getIntent().removeExtra("villageIndex");
+			this.getIntent().putExtra("tag.page", savedInstanceState.getInt("tag.page", 0));
+		}
 	}
 	
 	@Override
@@ -104,17 +115,32 @@
 	
 	@Override
 	protected void onResume() {
-		// The launching intent is not replaced, so as long as it carries these extras every resume
-		// reselects that village and page.
+		// Each extra is applied once and then removed, so a later resume keeps the village and page
+		// the user has moved to.
 		if (this.getIntent().hasExtra("villageIndex")){
 			onVillageSelected(this.getIntent().getIntExtra("villageIndex", 0));
+			this.getIntent().removeExtra("villageIndex");
 		}
 		
 		if (this.getIntent().hasExtra("tag.page")){
 			int page = this.getIntent().getIntExtra("tag.page", 0);
 			viewPager.setCurrentItem(page);
+			this.getIntent().removeExtra("tag.page");
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Saves the current village and page under the names of the launch extras; onCreate reads them
+	 * back. Without a selected village in the list no village index is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int villageIndex = accountController.getAccountData().villages.indexOf(selectedVillage);
+		if (villageIndex >= 0)
+			outState.putInt("villageIndex", villageIndex);
+		outState.putInt("tag.page", this.currentPage);
 	}
 
 	@Override
